The code button on the phone verification screen locks for 60 seconds after a code is sent, even if the user then notices a typo and corrects the phone number or picks another country code. They have to wait out the countdown before they can get a code for the right number. Meanwhile "next" happily submits the new number with a code that went to the old one, which can only fail on the server. Changing the number or country code after a code was sent should free the button at once. Moving on should be refused, with a clear message, while the entered number differs from the one the code went to.

Today the send-code click reads the phone, checks it and, in register flows, the image code. It then stores the trimmed phone in `phone` and sends request 1002 with `countryCode`. On success `onSuccess` shows a toast and calls `countDown`. That sets `count` to 60, disables `txCcode` with the gray background and posts message 100 once a second until `count` reaches 0. Nothing records which number the code actually went to. `next()` re-reads `etPhone`, and if phone and code are non-empty it sends request 1301 with whatever is in the field now.

So the screen has no link between "a code was sent" and "to which number". Say a user requests a code for 13800000000 and then sees it should be 13900000000. The button stays disabled for the rest of the 60 seconds, though the new number has never had a code. If they type the SMS code from the first number and press next, request 1301 goes out with 13900000000 and a code issued for 13800000000. Only the server's error toast tells them why. The same happens if they open the area-code picker after sending. `onActivityResult` replaces `countryCode` with the new non-empty code and updates the label, but the countdown keeps running and the code still belongs to the old country and number.

What I want is to remember where the last successful code went. A change to either phone or country code then frees the button at once, and next is blocked while the input does not match that target. I keep the target as two fields, `codePhone` and `codeCountryCode`. They stay null until a request 1002 succeeds.

They must be set on success, not on click. A failed 1002 only ends in a toast and sends no code, so recording at click time would treat a number as "sent to" when it never was. At click time I store the values in `pendingCodePhone` and `pendingCodeCountryCode`. The 1002 branch of `onSuccess` copies them into the real fields before the toast and `countDown`. I don't reuse the `phone` field for this, because `next()` overwrites `phone` from the input. Using it for both would mix up "what was sent" with "what is typed now".

The comparison sits in a small method that takes the current phone. It returns true when `codePhone` is null, because then no code has been sent in this session and there is nothing to compare. Otherwise it requires `codePhone` to equal the given phone and `codeCountryCode` to equal `countryCode`. `codeCountryCode` is never null once `codePhone` is set. `countryCode` starts as "" and is only ever replaced by a non-empty code, so the pending copy taken at click time is always a string.

To react to edits I register a `TextWatcher` on `etPhone` in `initEvents`, which is empty today. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. Only `afterTextChanged` does anything. It calls a check that stops the countdown when `count > 0` and the trimmed input no longer matches the target. The same check runs in `onActivityResult` right after the country label is updated, so a new country code is treated like a new phone number. Clearing the field with the clear button also fires the watcher, which is what I want: an empty field no longer matches.

Stopping the countdown means `handler.removeMessages(100)` so no queued tick lowers `count` again. Then `count` goes to 0 and the button gets the same end state the last tick sets: text "重新获取", enabled, background `round_blue_bgblue`. I use those values rather than a new label so the button looks the same whether the countdown ran out or was cut short. I don't touch `codePhone` when stopping. If the user types the original number back, the code they already received is still valid for it, and next should accept it.

That is why I chose this over clearing the target, or clearing the SMS code field, on every edit. Clearing would force a fresh code after even a harmless edit-and-revert, and would wipe input the user may still need. Keeping the target also lets `next()` give a precise reason. A single boolean like "phone changed" would lose the ability to go back to the original number.

In `next()` I add one branch after the two emptiness checks and before the loading dialog. If the current `phone` does not match the target, it shows "手机号已更改，请重新获取验证码" and sends nothing. The order of the existing toasts stays the same. A missing phone still reports "请输入手机号码" first, and a missing code "请输入验证码". A user who never requested a code in this screen still reaches request 1301 as before, because the check passes when `codePhone` is null. That matters if the screen is recreated, or if someone already holds a valid code from an earlier attempt.

Two examples with concrete values. Case one: a code is sent for 13800000000 with `countryCode` "", and at `count` 42 the user changes the field to 13900000000. Today the button stays gray with "(41秒后)重新获取" ticking down, and next sends 1301 for 13900000000. With the new lines the watcher sees a mismatch while `count` is 42 > 0. The button shows "重新获取" and is enabled at once, and next shows the changed-number toast without a request. Case two: same start, but the user picks an area with code "852". `countryCode` becomes "852", which differs from the recorded "", so the countdown stops the same way. Picking a result with an empty code leaves `countryCode` unchanged, so nothing stops.

Nothing changes in what goes to the server. Requests 1002 and 1301 keep their parameters. The countdown still starts only on a 1002 success, and the 1301 success and error paths, including 2004 and 1041, are untouched. The observer setup in `initView` and the captcha loading stay as they are. The new fields are private, and `startAction` keeps its signature, so the login screen's calls with types 0 and 1 behave exactly as before.

One timing detail: while request 1002 is in flight, the loading dialog is up, probably modal, so the input is unlikely to change before the response. Even if it did, the pending values reflect what was actually sent, and the recorded target stays correct. The watcher's check does nothing in that window anyway, since `count` is not yet above 0 for the new request.

The `handleMessage` logic doesn't need to change. After `removeMessages(100)` no tick is left in the queue. A later `countDown` resets `count` to 60 and posts a fresh tick, so the cycle starts cleanly.

A test should pin down several things. After a simulated 1002 success, editing `etPhone` to another number re-enables `txCcode` with "重新获取". Pressing next then shows the changed-number toast and does not start `RegisterNextActivity`. Typing the original number back lets next proceed. With no code ever requested, next still starts request 1301 as today. A failed 1002 must not record a target. And a country result with a different non-empty code stops a running countdown.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,20 @@
     private PhoneCode phoneCode;
 
     /**
+     * Phone and country code of the last successful request 1002, or null before any code has been
+     * sent; next compares the current input against them.
+     */
+    private String codePhone;
+    private String codeCountryCode;
+
+    /**
+     * Phone and country code of the request 1002 in flight; they become codePhone and
+     * codeCountryCode only when that request succeeds.
+     */
+    private String pendingCodePhone;
+    private String pendingCodeCountryCode;
+
+    /**
      * @param type 1 完善资料 2 找回密码 3 修改密码 其他 注册
      */
     public static void startAction(Context context, int type, String openId, String oauthType, String nickname, String iconurl) {
@@ -139,7 +155,22 @@
 
     @Override
     protected void initEvents() {
-
+        // Editing the phone after a code was sent stops the countdown, so a code can be requested
+        // for the new number right away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeTarget();
+            }
+        });
     }
 
 
@@ -226,12 +257,47 @@
             showToast("请输入手机号码");
         } else if (AppUtil.isEmpty(code)) {
             showToast("请输入验证码");
+        } else if (!isCodeTarget(phone)) {
+            // The code was sent to another phone or country code, so the server could not accept it.
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             showLoadingDialog();
             // Sends only the phone, the SMS code and the third-party ids; the country code and
             // image code go only with request 1002.
             UserHttpRequest.UserVerifyPhone(1301,phone, code, openid, oauthType, mHttpUtil);
         }
+    }
+
+    /**
+     * Whether the given phone and the current country code are the ones the last code was sent to.
+     * With no code sent yet there is nothing to compare, so it returns true.
+     */
+    private boolean isCodeTarget(String currentPhone) {
+        if (codePhone == null) {
+            return true;
+        }
+        return codePhone.equals(currentPhone) && codeCountryCode.equals(countryCode);
+    }
+
+    /**
+     * Stops a running countdown when the entered phone or the country code no longer matches the
+     * one the last code was sent to.
+     */
+    private void checkCodeTarget() {
+        if (count > 0 && !isCodeTarget(etPhone.getText().toString().trim())) {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Cancels the pending tick and enables the code button again, as the last tick does.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(100);
+        count = 0;
+        txCcode.setText("重新获取");
+        txCcode.setEnabled(true);
+        txCcode.setBackgroundResource(R.drawable.round_blue_bgblue);
     }
 
     //倒计时
@@ -288,6 +354,9 @@
                 //  验证
                 RegisterNextActivity.startAction(mBaseActivity, type, phone, openid, oauthType, code, nickName, iconUrl, userErr);
             } else if (requestCode == 1002) {
+                // Only a successful request fixes where the code went.
+                codePhone = pendingCodePhone;
+                codeCountryCode = pendingCodeCountryCode;
                 showToast("获取验证码成功，请耐心等待");
                 countDown();
             }
@@ -343,6 +412,8 @@
                             countryCode = phoneCode.getPhoneCode();
                         }
                         txCountryCode.setText(phoneCode.getCountry() + " +" + phoneCode.getPhoneCode());
+                        // A new country code makes the running countdown belong to another number.
+                        checkCodeTarget();
                     }
                 } catch (Exception ex) {
 
@@ -380,6 +451,8 @@
                     return;
                 }
                 phone = etPhone.getText().toString().trim();
+                pendingCodePhone = phone;
+                pendingCodeCountryCode = countryCode;
                 showLoadingDialog();
                 UserHttpRequest.UserVerifyCode(1002, verifyType, phone, openid, oauthType, "" + countryCode, oauthCode, imgCookie, mHttpUtil);
                 break;
